When discovery setup fails because the number already has a record, a limit is exceeded, or something unexpected goes wrong, the add phone number screen sends its error effect but never re-enables the next button. The user sees the error and then cannot submit again. An inline invalid-number error from an earlier attempt can also stay on screen, although the new failure is a different one. After any setup failure, the next button should be usable, text validation shown, and the inline error visible only for an invalid number. Existing error effects and the other early exits should behave as they do now.

handleSendVerificationCodeError turns a StartDiscoverySetupException into feedback for the user. Only its InvalidNumber branch touches uiState: it sets invalidNumberErrorVisible to true, disableNextSMS to false and showTextValidation to true. The RecordAlreadyExists and LimitExceeded branches only send an effect through effectChannel, and the existing KDoc describes the remaining case as a generic error that is also logged. None of that feedback includes a state update, so whatever disableNextSMS held when setup failed is what it still holds afterwards.

The flag is probably set to true when the user presses next, since every early exit here takes care to set it back to false. The encrypted-number exit and the credentialRequester rejection both do so, and the header comment promises that early exits re-enable the button. The effect-only setup failures break that promise. They are also failures after which a retry makes sense: the user can enter another number after a record conflict, or try again after a generic error.

The same omission has a second consequence. If invalidNumberErrorVisible is still true from an earlier attempt, a later LimitExceeded failure leaves it true, and the screen then blames the number for a problem that has nothing to do with it. Other code may clear the flag when the text changes, which I would still have to check, but the handler should not depend on that. The encrypted-number exit already sets the flag to false explicitly before its own effect goes out, so it is the right model for setup failures that report through an effect.

Take a state with invalidNumberErrorVisible = false, disableNextSMS = true and showTextValidation = false, and a LimitExceeded exception. Under the present lines LimitExceededEvent is sent and the three values stay false, true and false, so the button remains disabled. Under the new lines they become false, false and true, and the same event is sent. With a RecordAlreadyExists exception and a stale inline error, the state true, true, true currently stays as it is; it now becomes false, false, true. An InvalidNumber exception gives true, false, true both before and after.

The smallest fix would be to add a copy call to each effect branch. That would leave the same three-field update repeated throughout the file, and a missing copy of that update is exactly how this bug came about. I prefer one private extension, allowResubmit, which takes only the value that really varies, namely whether the inline error is visible. The handler calls it once, ahead of the when, with e is StartDiscoverySetupException.InvalidNumber as the argument. A new exception subtype then gets the button back without anyone having to remember it.

The order inside the handler matters. effectChannel.send is a suspending call and, depending on the channel's capacity and whether the screen is collecting, it can wait. If the state were updated after the send, the button could stay disabled for as long as the effect is undelivered, or for good if the coroutine is cancelled while waiting. Updating uiState first avoids both cases. It also means that the screen is already usable by the time a dialog or message for the effect appears.

With the state handled up front, the InvalidNumber branch has nothing left to do. I keep it as an explicit Unit branch, because dropping it would let InvalidNumber fall into the else branch and send a generic error on top of the inline one. The encrypted-number exit and the credentialRequester rejection switch to allowResubmit with false and true respectively. These are the values they write today, so their results do not change, and the encrypted path still launches its effect after the state update.

The comments need to follow. The header now says that every return without navigation re-enables the button, and the handler's KDoc mentions the re-enabling as well as the feedback. I also document this guarantee on sendVerificationCode, since it is what a caller relies on. I word it in terms of returning, because an exception that escapes the function is a different matter: this change adds no new catch and makes no promise about that case.

Tests should start from disableNextSMS = true and invalidNumberErrorVisible = true, and run setup failures with RecordAlreadyExists, LimitExceeded and one other subtype. Each should end with the button enabled, the inline error hidden, text validation shown and exactly its own effect sent. An InvalidNumber case should end with the inline error visible and no effect at all. One further test could leave the effect uncollected on a channel without a buffer and assert that disableNextSMS is already false, which pins down the order of the state update and the send.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number before starting discovery setup. The number is formatted, its parsed alias
  * is checked for encryption, and credentialRequester must accept it for the US region. Only then
- * does setup start and navigation to verification follow. Each early exit re-enables the next
- * button through uiState, and setup errors become effects or inline UI state.
+ * does setup start and navigation to verification follow. Every return without navigation
+ * re-enables the next button through uiState. Setup errors are also reported, either as effects
+ * or as the inline error.
  */
 package com.lordezo.contacts.ui.feature.pcm.discovery.addphonenumber
 
@@ -22,12 +23,30 @@
 import unnamed.RecordExistsEvent
 
 /**
- * Maps setup failures to UI feedback: an invalid number shows the inline error, known conflicts
- * send their own effects, and any other failure sends a generic error and is logged.
+ * Makes the form usable again after a submission that does not lead to verification. The next
+ * button is enabled and text validation is shown. The inline error is set on every call, so one
+ * left over from an earlier attempt does not outlive a different failure.
+ */
+private fun AddPhoneNumberViewModel.allowResubmit(invalidNumberErrorVisible: Boolean) {
+    uiState.value = uiState.value.copy(
+        invalidNumberErrorVisible = invalidNumberErrorVisible,
+        disableNextSMS = false,
+        showTextValidation = true,
+    )
+}
+
+/**
+ * Re-enables the next button and maps setup failures to UI feedback: an invalid number shows the
+ * inline error, known conflicts send their own effects, and any other failure sends a generic
+ * error and is logged.
  */
 private suspend fun AddPhoneNumberViewModel.handleSendVerificationCodeError(e: StartDiscoverySetupException) {
+    // Done before any effect is sent, because send can suspend and the button must not wait for it.
+    allowResubmit(invalidNumberErrorVisible = e is StartDiscoverySetupException.InvalidNumber)
+
     when (e) {
-        is StartDiscoverySetupException.InvalidNumber -> uiState.value = uiState.value.copy(invalidNumberErrorVisible = true, disableNextSMS = false, showTextValidation = true)
+        // The inline error set above is the only feedback for an invalid number.
+        is StartDiscoverySetupException.InvalidNumber -> Unit
         is StartDiscoverySetupException.RecordAlreadyExists -> effectChannel.send(RecordExistsEvent)
         is StartDiscoverySetupException.LimitExceeded -> effectChannel.send(LimitExceededEvent)
         else -> {
@@ -37,6 +56,10 @@
     }
 }
 
+/**
+ * Checks [inputNumber] and starts discovery setup for it, then navigates to verification. Whenever
+ * this returns without navigating, the next button is enabled again so the user can retry.
+ */
 internal suspend fun AddPhoneNumberViewModel.sendVerificationCode(inputNumber: String) {
     val phoneNumber = PhoneUtils.formatPhoneNumber(inputNumber, null, false)
 
@@ -59,7 +82,7 @@
     }
 
     if (isEncrypted) {
-        uiState.value = uiState.value.copy(invalidNumberErrorVisible = false, disableNextSMS = false, showTextValidation = true)
+        allowResubmit(invalidNumberErrorVisible = false)
         // The effect is sent from a separate coroutine, so this function returns without waiting
         // for it.
         launch { onSendVerificationCodeSudoInPhoneNumberFailure() }
@@ -67,7 +90,7 @@
     }
 
     if (!credentialRequester.request("US", phoneNumber)) {
-        uiState.value = uiState.value.copy(invalidNumberErrorVisible = true, disableNextSMS = false, showTextValidation = true)
+        allowResubmit(invalidNumberErrorVisible = true)
         return
     }
 
